Interface sounds can only be on or off. When they are on, every sound plays at full volume, so someone who finds the cover sounds too loud has to give up the click, back and menu sounds as well.

Let the app set a volume from silent to full for the click, back and menu sounds, and a separate one for the two cover sounds. Out-of-range values go to the nearest limit, and mid-range settings should sound clearly quieter. Both volumes survive a restart and can be reset to full together. Until someone changes them, everything sounds as today, and the on/off switch still silences everything.

Today playSound makes a single decision: if ALARM_SOUND is true, it calls play on mSoundPool with 1f for the left channel and 1f for the right. These two arguments are constants, so no setting can make a sound quieter. The only control over loudness inside the app is the Boolean, which is read from the "alarm_sound" preference at start-up.

That is awkward because the sounds serve different purposes. The click, back and menu sounds answer a touch, while mCoverSound1 and mCoverSound2 belong to the covers. The calendar plays mMenuSound, the login screen plays mClickSound and the main content fragment plays mCoverSound1, all through playSound. A user who dislikes one kind therefore has to switch off every kind, or turn down the whole device.

I want two volumes rather than one. A single volume would make everything quieter but would not solve the case where only the covers are too loud. A volume for each of the five sounds would give a settings screen five sliders for very short effects, which is more than anyone needs. Splitting touch sounds from cover sounds follows the names the fields already have.

The choice of volume belongs inside playSound, not in its signature. Callers pass only a sound id, and they should keep doing so. Since the ids are held in fields, playSound can compare its argument with mCoverSound1 and mCoverSound2 and treat everything else as a touch sound. No call site has to change, and playClickSound gets the touch volume automatically because it delegates to playSound.

I express the volumes as whole percentages from 0 to MAX_SOUND_VOLUME, which is 100. That suits a slider and is easy to store. The setters clamp their argument, so 130 becomes 100 and -5 becomes 0. Throwing would be too harsh for a cosmetic setting, and passing the number through would leave SoundPool to deal with a gain outside the 0 to 1 range that it documents.

The percentage should not go to SoundPool as a linear gain. A gain of 0.5 lowers the level by only about 6 dB, which many listeners hardly hear as half as loud, so most of the slider's useful range would sit near its lower end. I square the fraction instead. This costs one multiplication, keeps both ends exact, and makes the middle of the range noticeably quieter.

Take playSound(mClickSound) with ALARM_SOUND true and the touch volume at 50. The present code plays it with 1f on both channels. The new code computes 0.5 times 0.5 and plays it with 0.25f on both channels. If the cover volume is still 100, playSound(mCoverSound1) computes 1 times 1 and passes 1f, exactly as it does now.

Zero needs its own treatment. A stream played with a gain of 0 is inaudible, yet it still takes one of the pool's four streams and can displace a sound the user wants to hear. So playSound returns before it calls play when the gain is 0. With the cover volume at 0, playSound(mCoverSound2) starts nothing, while a click still plays at its own level.

ALARM_SOUND stays the master switch and is checked first. Turning it off silences both groups without touching their volumes, so turning it on again brings back the chosen levels. I do not want a volume of 0 to flip the switch, or the switch to write a volume, because each setting would then overwrite the other. The field remains a public Boolean with the same default and the same preference key. Only its comment has to say how the two controls relate.

The volumes have to be stored, otherwise a restart loses them. SharePreferenceManager is the obvious candidate, but the start-up code only reads a Boolean from it, and how it handles integers and writes would have to be checked first. The platform's own SharedPreferences does both with known behaviour, so I keep the two numbers in a small preference set of their own. Nothing already saved changes its meaning.

Loading happens in onCreate, right after "alarm_sound" is read and before the pool is built, so the volumes are known by the time any sound can be played. A missing key falls back to 100, which gives an existing installation full volume on its first start with this feature. The loaded number is clamped as well, so a strange stored value cannot reach SoundPool.

Loading should not write back what it has just read. For that reason the values live in private fields that the loader assigns directly, while the public properties save in their setters. A setter also skips saving when the clamped value equals the current one. A slider reports many positions during a drag, and apply writes to disk in the background, so the remaining saves should not hold up the interface.

Returning both volumes to full is one operation, so that a settings screen does not need to know which volumes exist. It goes through the ordinary setters and is therefore saved like any other change. I leave out a separate preview function: a screen can already call playSound with mClickSound or mCoverSound1 after a change and hear the new level. A sound that is already playing keeps its gain, which is acceptable for effects this short.

A test should pin down the default first: with nothing stored, both volumes read 100 and play receives 1f twice. It should then check that 50 gives 0.25f for the touch group only, that 130 and -5 read back as 100 and 0, and that 0 prevents the call to play. Finally, a stored 40 should survive a fresh start, the reset should bring both volumes back to 100, and ALARM_SOUND set to false should silence both groups whatever their volumes are.

@@ -1,6 +1,7 @@
 package com.solroro.thepalacemuseumdaily
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.media.AudioAttributes
 import android.media.SoundPool
@@ -26,7 +27,7 @@
 
 /**
  * The application: the shared state of the screens (the loaded days, the notes by date, the user),
- * the interface sounds, and the set-up every screen expects before it starts.
+ * the interface sounds with their volumes, and the set-up every screen expects before it starts.
  */
 class App : BaseApp() {
 
@@ -53,6 +54,7 @@
             }
         }
         ALARM_SOUND = SharePreferenceManager.get("alarm_sound", true)
+        loadSoundVolumes()
         val pool = SoundPool.Builder().setMaxStreams(4).setAudioAttributes(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
         ).build()
@@ -93,7 +95,10 @@
         @JvmField
         var contentShareData: Contentshare.ContentData? = null
 
-        /** Sound on or off, kept in the preferences as "alarm_sound". */
+        /**
+         * Sound on or off, kept in the preferences as "alarm_sound". Off silences every sound,
+         * whatever [touchVolume] and [coverVolume] are, and leaves both as they were set.
+         */
         @JvmField
         var ALARM_SOUND = true
 
@@ -114,15 +119,88 @@
 
         private var mSoundPool: SoundPool? = null
 
+        /** The full volume, in percent: the sound plays as loud as it was recorded. */
+        const val MAX_SOUND_VOLUME = 100
+
+        /** The preferences that keep the two volumes; "alarm_sound" is not among them. */
+        private const val SOUND_PREFS = "interface_sound"
+        private const val KEY_TOUCH_VOLUME = "touch_volume"
+        private const val KEY_COVER_VOLUME = "cover_volume"
+
+        private var mTouchVolume = MAX_SOUND_VOLUME
+
+        private var mCoverVolume = MAX_SOUND_VOLUME
+
+        /**
+         * The volume of the click, back and menu sounds, in percent: 0 is silent, [MAX_SOUND_VOLUME]
+         * is full. A value outside that range becomes the nearest end. A change is saved at once.
+         */
+        @JvmStatic
+        var touchVolume: Int
+            get() = mTouchVolume
+            set(value) {
+                val volume = value.coerceIn(0, MAX_SOUND_VOLUME)
+                if (volume != mTouchVolume) {
+                    mTouchVolume = volume
+                    saveSoundVolume(KEY_TOUCH_VOLUME, volume)
+                }
+            }
+
+        /** The volume of the two cover sounds, with the same range and rules as [touchVolume]. */
+        @JvmStatic
+        var coverVolume: Int
+            get() = mCoverVolume
+            set(value) {
+                val volume = value.coerceIn(0, MAX_SOUND_VOLUME)
+                if (volume != mCoverVolume) {
+                    mCoverVolume = volume
+                    saveSoundVolume(KEY_COVER_VOLUME, volume)
+                }
+            }
+
+        /** Plays a sound at the volume of its group; a silent one takes no stream of the pool. */
         @JvmStatic
         fun playSound(soundId: Int) {
-            if (ALARM_SOUND) {
-                mSoundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            if (!ALARM_SOUND) return
+            val gain = getSoundGain(soundId)
+            if (gain > 0f) {
+                mSoundPool?.play(soundId, gain, gain, 1, 0, 1f)
             }
         }
 
         @JvmStatic
         fun playClickSound() = playSound(mClickSound)
+
+        /** Puts the touch sounds and the cover sounds back to full volume. */
+        @JvmStatic
+        fun resetSoundVolumes() {
+            touchVolume = MAX_SOUND_VOLUME
+            coverVolume = MAX_SOUND_VOLUME
+        }
+
+        /** The gain for the pool, 0 to 1. Squared, so that the middle of the range sounds quieter. */
+        private fun getSoundGain(soundId: Int): Float {
+            val volume = when (soundId) {
+                mCoverSound1, mCoverSound2 -> mCoverVolume
+                else -> mTouchVolume
+            }
+            val level = volume / MAX_SOUND_VOLUME.toFloat()
+            return level * level
+        }
+
+        private fun getSoundPrefs(): SharedPreferences =
+            instance.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+
+        /** Reads the saved volumes; a volume that was never set is full. */
+        private fun loadSoundVolumes() {
+            val prefs = getSoundPrefs()
+            mTouchVolume = prefs.getInt(KEY_TOUCH_VOLUME, MAX_SOUND_VOLUME).coerceIn(0, MAX_SOUND_VOLUME)
+            mCoverVolume = prefs.getInt(KEY_COVER_VOLUME, MAX_SOUND_VOLUME).coerceIn(0, MAX_SOUND_VOLUME)
+        }
+
+        private fun saveSoundVolume(key: String, volume: Int) {
+            getSoundPrefs().edit().putInt(key, volume).apply()
+        }
 
         /** True in a debuggable build: the one-time guides then show every time. */
         @JvmStatic
